Taps on the mine screen's menu rows and grid cells report the row through the holder's adapter position. That number counts any header views the adapter carries, and it is RecyclerView.NO_POSITION (-1) while a row is being removed or before a pending layout. The screen uses the reported position to find the tapped menu, so it can pick the wrong entry or go out of range. Taps should report the row's index in the adapter's data list. A tap that no longer maps to a row or grid cell should report nothing.

Two places in `convert` hand a row position to the `OnMenuClick` callback. One is the type 1 menu row, through the click listener on `cl_item`. The other is the type 2 grid row, through the inner `MineMenuAdapter`'s item click listener. Both pass `helper.getAdapterPosition()` straight through. The class comment calls this "the row's adapter position". The interface comment calls it "the outer row position". The fragment that uses the adapter takes this value as `position` in its lambda. It almost certainly uses it to look up the tapped `MultiItem` in `multiItemList` or in the adapter's data.

That lookup is where the trouble lies. `BaseQuickAdapter` can carry header views. When it does, every data row sits after them in the RecyclerView, so the adapter position of data index n is n plus the header count. The two numbers only agree while the adapter has no headers. That is probably true today, but nothing in this class makes sure of it. RecyclerView also returns `NO_POSITION`, which is -1, from `getAdapterPosition()` for a holder whose row has been removed, or while an adapter change is waiting for the next layout pass. A tap in that window sends -1 to the callback. A `get(-1)` on the list then throws.

Take an example with one header added. The first menu row is data index 0 and has adapter position 1. Today a tap on it calls `onMenuClick(1, 1, 0)`, and the fragment acts on the second item instead of the first. A tap on the last row calls `onMenuClick(1, size, 0)`, which is one past the end of the list. Take a second example with no header, where the row at index 3 is tapped just after `remove(3)` and before relayout. Today the callback receives `onMenuClick(1, -1, 0)`. Under the new lines the first example reports `onMenuClick(1, 0, 0)`, and the second reports nothing at all.

The fix belongs in this adapter, not in each caller. Only the adapter knows how many headers it has. The callback contract should describe an index the caller can use directly. I will add one private method that turns a holder into a data index. It reads `getAdapterPosition()`, returns `NO_POSITION` for `NO_POSITION`, and subtracts `getHeaderLayoutCount()`. It returns `NO_POSITION` again if the result falls outside `0` to `getData().size() - 1`. Both click paths call this method. When it yields `NO_POSITION` they return without calling the callback, because a tap on a row that is leaving the list has no item behind it.

I considered switching to `getLayoutPosition()`. It never returns -1 for a laid-out row, but it still counts headers. It also describes the layout the user sees rather than the current data, so after a pending insert it points at a different item than the one in `getData()`. Adapter position minus headers, with the range checked against `getData()`, matches the list the fragment reads. I also considered checking the value only in the fragment. That would leave every other user of the callback to repeat the same header arithmetic, and the interface comment would still promise a number callers cannot use safely.

The inner grid position is a smaller case of the same problem. The `position` that `onItemClick` receives comes from the inner `BaseQuickAdapter`, which probably already subtracts its own header count. The grid adds no headers, so this is a plain index into `item.mineMenuList`. The inner click can still fire for a cell whose holder has just lost its position. I will also drop the tap when that position is negative or not below `adapter.getData().size()`. The check uses the adapter's own list rather than the captured `item`, because that list is what the grid actually shows.

The type 1 listener keeps reading the position when the tap happens, not when the row is bound. That property matters because rows can move without being rebound, and the existing comment says as much. I will rewrite that comment to say the position is now the data index and that a row without one reports nothing. The comment about passing 0 as the grid position for a plain row stays true.

The interface Javadoc and the class header both describe the second argument, and both become wrong. I will rewrite them to say it is the row's index in the adapter's data list, with header views not counted. I will also say that taps on rows or cells that no longer map to an item do not reach the callback. The parameter names `itemPostion`, `pin` and `hPosition` stay as they are. The interface is package-private and used through a lambda, so renaming buys nothing, and the method signature stays the same.

Callers will notice two differences. When the adapter has headers, the reported row index is lower by the header count. A tap that used to deliver -1 or an out-of-range index is now not delivered at all. With no headers and a settled list, every value is exactly what it is today. That is probably the fragment's current situation, so its code keeps working unchanged and just stops being exposed to the removal race.

The rest of the file is untouched. The badge handling, the Glide placeholder, the per-bind creation of the grid adapter and the type 3 layout all stay as they are, as do the item type codes 1 and 2 in the callback and the 0 grid position for plain rows. `RecyclerView` is already imported for the grid, so `RecyclerView.NO_POSITION` needs no new import. `getHeaderLayoutCount()` and `getData()` are inherited from `BaseQuickAdapter`, which the class already extends.

A test should attach the adapter to a RecyclerView with a few `MultiItem` rows of type 1 and one of type 2, and record the callback's arguments. Without headers, tapping data index 2 must report 2. After `addHeaderView` with one view, the same tap must still report 2, not 3. Tapping a grid cell at index 1 in the type 2 row must report that row's data index and 1. A tap delivered to a holder after its row was removed must not reach the callback.

@@ -3,7 +3,9 @@
  * a menu row with icon and optional badge, type 2 a nested four-column grid of menus, type 4 a
  * title row, and type 3 a layout that convert leaves unfilled. Clicks from rows and grid cells go
  * to one OnMenuClick callback registered through setOnMenuClick. The callback receives the item
- * type, the row's adapter position and the grid cell position.
+ * type, the row's index in getData() (header views are not counted) and the grid cell position.
+ * A tap on a row or cell that no longer maps to an item, for example while it is being removed,
+ * does not reach the callback.
  */
 package com.zenmeno.carmanager.module.mine;
 
@@ -66,14 +68,22 @@
 
 
                 // The listener is set on every bind and reads the position at click time, so it
-                // follows moved rows. It passes 0 as the grid position because a plain row has no
-                // inner cell.
+                // follows moved rows. The position reported is the row's index in getData(), and
+                // a row that has no such index any more reports nothing. It passes 0 as the grid
+                // position because a plain row has no inner cell.
                 helper.getView(R.id.cl_item).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (click != null) {
-                            click.onMenuClick(1, helper.getAdapterPosition(), 0);
+                        if (click == null) {
+                            return;
                         }
+                        int pin = getDataPosition(helper);
+                        if (pin == RecyclerView.NO_POSITION) {
+                            // The row is leaving the list or not laid out yet; a tap on it has
+                            // no item to report.
+                            return;
+                        }
+                        click.onMenuClick(1, pin, 0);
                     }
                 });
                 break;
@@ -89,11 +99,21 @@
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View v, int position) {
 
-                        if (click != null) {
-                            // Reports type 2, this row's position in the outer list, and the
-                            // tapped cell's position within the grid.
-                            click.onMenuClick(2, helper.getAdapterPosition(), position);
+                        if (click == null) {
+                            return;
                         }
+                        int pin = getDataPosition(helper);
+                        if (pin == RecyclerView.NO_POSITION) {
+                            // The grid row itself no longer maps to an item of the outer list.
+                            return;
+                        }
+                        if (position < 0 || position >= adapter.getData().size()) {
+                            // The tapped cell no longer maps to a menu of this grid.
+                            return;
+                        }
+                        // Reports type 2, this row's index in the outer data list, and the
+                        // tapped cell's position within the grid.
+                        click.onMenuClick(2, pin, position);
 
                     }
                 });
@@ -107,14 +127,34 @@
     }
 
 
+    /**
+     * Turns the holder's adapter position into an index into getData(). The adapter position
+     * counts header views and is RecyclerView.NO_POSITION while the row is being removed or
+     * before a pending layout, so it cannot be handed out as a list index as it is. Returns
+     * RecyclerView.NO_POSITION when the row no longer maps to an item of the data list.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataPosition;
+    }
+
     public void setOnMenuClick(OnMenuClick click) {
         this.click = click;
     }
 
     interface OnMenuClick {
         /**
-         * The arguments are the item type (1 or 2 from this adapter), the outer row position, and
-         * the inner grid position (0 for plain rows).
+         * The arguments are the item type (1 or 2 from this adapter), the outer row's index in
+         * the adapter's data list (header views are not counted), and the inner grid position
+         * (0 for plain rows). Taps on rows or cells that no longer map to an item are not
+         * reported.
          */
         void onMenuClick(int itemPostion, int pin, int hPosition);
     }
